Looking up a cached Kerberos ticket can fail even though the ticket is stored. Different tickets can end up under the same cache key, and when the in-memory cache holds another ticket under that key, the lookup gives up without asking the persistent storage. Tickets whose key cannot be calculated make this worse, because they all share key 0.

A lookup should find the submitted ticket whenever either storage holds it, and should not push another valid ticket out of memory. A ticket without a calculable key should be neither stored nor looked up: log an error, and return null from the lookup.

The cache key is an int hash of the ticket, so two different tickets can legitimately arrive at the same key. The lookup half acknowledges this: before returning, it compares the cached ticket with the submitted one and turns a mismatch into null. The trouble is where that comparison sits. It runs after the choice between memory and persistent storage has been made, so it can reject a wrong answer but can no longer go and look for the right one.

Today the branch is chosen by asking only whether memory returned something. If it did, the persistent storage is never consulted, whatever that something is. A ticket belonging to someone else under the same key therefore counts as a hit, is checked for expiry, and is finally thrown away by the comparison at the end. The caller gets null for a ticket that may be sitting in the persistent storage.

Take two tickets, X and Y, that both hash to 1234. Memory holds Y, and the persistent storage holds X, which is possible if another server process sharing that storage wrote X. A lookup for X under the present lines gets Y from memory, finds it valid, compares it with X, and returns null. With the comparison moved into the memory condition, Y is not a hit, the persistent storage is asked for 1234, X comes back, matches, and is returned.

The same happens if Y is already expired. The present code sets the result to null in the expiry branch and stops there, so a dead entry for a different ticket blocks X for as long as memory keeps it. Nothing in this lookup evicts it. Once Y is recognised as not being X, its end time has no bearing on whether X can be found.

An expired entry that does match the submitted ticket is another matter. Ticket equality includes the end time, so a matching ticket in the persistent storage would be just as expired. I therefore keep returning null there without a second lookup, which is what happens now, and the comment has to say why the persistent storage is skipped.

The fill of the memory cache needs care as well. At present, whatever the persistent storage returns goes into memory before it is compared, so a lookup for X that finds Y plants Y under 1234. That is precisely the kind of entry that later hides X. I want the comparison first, and only a matching ticket to be kept.

A matching ticket still should not always take over the slot. If memory holds a valid Y and the persistent storage has moved on to X, the copy of Y in memory may be the last one. Today a lookup for Y succeeds in that state, and it should go on succeeding after somebody has looked up X. So I fill memory only when the slot is empty or holds a destroyed or expired ticket. The price is that X goes to the persistent storage on each lookup while Y remains valid, which is acceptable for a rare collision.

Destroyed tickets deserve a mention because a ticket can be destroyed in place after it was cached, if memory keeps the same object. Its end time may then be gone, and the present expiry check would fail on it. A destroyed ticket does not equal a live one, so the new condition skips past it to the persistent storage, and the explicit destroyed check before the expiry check lets the slot be refilled safely.

The second source of shared keys is self-inflicted. When the ticket cannot be serialized, the hash stays at 0 and is used as if it were real. Every such ticket then competes for one slot, and also with any ticket whose real hash happens to be 0. I want failure to be distinguishable from a result, so the calculation returns null when it fails. Treating 0 itself as the failure sign would be simpler, but 0 is a possible hash code, and a ticket that properly earns it must keep working.

For example, a ticket that fails to serialize is currently announced as being added under 0. With the new lines, putTicket logs an error and returns before reaching either storage, and getTicket logs an error and returns null. A ticket that serializes and hashes to 0 takes the normal path in both. This is a visible change for a caller holding a ticket without a key: even if such a ticket could be found under 0 before, it no longer is. That is the intended outcome, as an entry in a shared slot was never dependable.

I considered making the key stronger, with a longer digest or a compound key, so that collisions become negligible. That would change the value under which tickets are persisted, and entries already stored would no longer be found. The storage classes probably take an int as well. Keeping the key and handling collisions where they are read solves the problem without touching stored data.

For structure, I move the persistent lookup into its own private method, which receives the ticket that memory holds under the key. It keeps the existing try and catch with the same message, and both the comparison and the refill happen inside it. The refill stays inside the try on purpose, because the memory cache's put is guarded that way today. With both paths comparing on their own, the comparison at the end of getTicket has nothing left to reject and can go. The expiry test becomes a small helper, since both the hit path and the refill need it, and it keeps the strict before comparison, so a ticket ending exactly now is still valid.

Callers need no change. KerberosAuthenticator stores and looks up tickets and SSOConnector stores them, and both signatures stay as they are. The int handed to the storages is unboxed right after the null check, so those calls see the same type as before. What comes back from the persistent storage is compared with the submitted ticket, as now, and the final error for a lookup that finds nothing keeps its text.

Tests should pin down the collision cases with two tickets placed under one key: memory holding a valid Y with X persisted must return X and leave Y in memory, and an expired Y must be replaced by X. A persisted Y must give null for X and must not enter memory. A matching but expired memory entry must still give null, and a ticket that cannot be serialized must reach neither storage. Since real hash collisions are awkward to build, the simplest route is probably to seed the memory cache directly with Y under the hash that X produces.

@@ -26,6 +26,8 @@
 
   /**
    * Stores a Kerberos ticket into the in-memory and persistent cache storages.
+   * A ticket whose hash cannot be calculated is not stored.
+   *
    * @param inKerberosTicket Kerberos ticket to be added into the cache
    */
   public static void putTicket(KerberosTicket inKerberosTicket) {
@@ -34,7 +36,13 @@
     if (inKerberosTicket != null) {
 
       // hash key by Kerberos ticket
-      int ticketHash = getTicketHash(inKerberosTicket);
+      Integer calculatedHash = getTicketHash(inKerberosTicket);
+      if (calculatedHash == null) {
+        // without a hash the ticket has no key of its own
+        fLogger.error("Cannot add the Kerberos ticket to the cache without a hash");
+        return;
+      }
+      int ticketHash = calculatedHash.intValue();
       if (fLogger.isEnabledFor(fPriority)) {
         fLogger.log(fPriority, "Adding the Kerberos ticket to the cache:" + ticketHash);
       }
@@ -58,36 +66,45 @@
   }
 
   /**
-   * Gets a cached Kerberos ticket.
+   * Gets a cached Kerberos ticket. Different tickets can share a hash, so a cached ticket counts as
+   * found only if its contents match the submitted ticket.
    *
    * @param inSubmittedTicket the submitted Kerberos ticket to use as the key for lookup
-   * @return a cached Kerberos ticket, or null
+   * @return a cached Kerberos ticket, or null if there is none or the hash cannot be calculated
    */
   public static KerberosTicket getTicket(KerberosTicket inSubmittedTicket) {
     KerberosTicket kerberosTicket = null;
 
     // calculate the hash of the given ticket
     if (inSubmittedTicket != null) {
-      int ticketHash = getTicketHash(inSubmittedTicket);
+      Integer calculatedHash = getTicketHash(inSubmittedTicket);
+      if (calculatedHash == null) {
+        // such a ticket is never stored, so there is nothing to look up
+        fLogger.error("Cannot fetch the Kerberos ticket from the cache without a hash");
+        return null;
+      }
+      int ticketHash = calculatedHash.intValue();
       if (fLogger.isEnabledFor(fPriority)) {
         fLogger.log(fPriority, "Trying to fetch the Kerberos ticket from the cache:" + ticketHash);
       }
 
       // check the in-memory cache first
       KerberosMemoryCache memCache = KerberosMemoryCache.getInstance();
-      kerberosTicket = memCache.getTicket(ticketHash);
-      if (kerberosTicket != null) {
+      KerberosTicket memTicket = memCache.getTicket(ticketHash);
+      // An entry of another ticket with the same hash is not a hit. It must not hide the submitted
+      // ticket, which can still be in the persistent cache.
+      if (memTicket != null && memTicket.equals(inSubmittedTicket)) {
+        kerberosTicket = memTicket;
         if (fLogger.isEnabledFor(fPriority)) {
           fLogger.log(fPriority, "Found the Kerberos ticket in the in-memory cache:" + ticketHash);
         }
 
         // in-memory cache hit.
         // See if the ticket is expired already
-        Date now = new Date(System.currentTimeMillis());
-        Date endTime = kerberosTicket.getEndTime();
-        // The memory cache may hold expired tickets. They are treated as misses here but are not
-        // evicted.
-        if (endTime.before(now)) {
+        Date endTime = memTicket.getEndTime();
+        // The memory cache may hold expired tickets. They are not evicted here. The persistent
+        // cache is not checked for them, as a matching ticket has the same end time.
+        if (isExpired(memTicket)) {
           // ignoring the expired ticket
           kerberosTicket = null;
           if (fLogger.isEnabledFor(fPriority)) {
@@ -106,25 +123,9 @@
               + ticketHash);
         }
 
-        // in-memory cache miss
+        // in-memory cache miss, or the entry belongs to another ticket
         // check for the persistent cache
-        KerberosDAO kerberosDAO = new KerberosDAO();
-        try {
-          // On a database hit, the memory cache is filled so later lookups skip the database.
-          kerberosTicket = kerberosDAO.getTicket(ticketHash);
-          if (kerberosTicket != null) {
-            // Kerberos ticket found
-            KerberosMemoryCache.getInstance().putTicket(ticketHash, kerberosTicket);
-          }
-        } catch (Exception e) {
-          fLogger.error("Cannot fetch the Kerberos ticket from the cache:" + ticketHash, e);
-        }
-
-      }
-
-      // a cached ticket is returned only if its contents match the submitted ticket
-      if (kerberosTicket != null && !kerberosTicket.equals(inSubmittedTicket)) {
-        kerberosTicket = null;
+        kerberosTicket = getPersistentTicket(ticketHash, inSubmittedTicket, memTicket);
       }
 
       // log persistent cache miss
@@ -138,13 +139,55 @@
   }
 
   /**
+   * Gets a Kerberos ticket from the persistent cache and keeps it in the in-memory cache if possible.
+   *
+   * @param inTicketHash the hash of the submitted ticket
+   * @param inSubmittedTicket the submitted Kerberos ticket that the stored ticket has to match
+   * @param inMemoryTicket the other ticket held in memory under the same hash, or null
+   * @return the matching Kerberos ticket, or null
+   */
+  private static KerberosTicket getPersistentTicket(int inTicketHash,
+      KerberosTicket inSubmittedTicket, KerberosTicket inMemoryTicket) {
+    KerberosTicket kerberosTicket = null;
+    KerberosDAO kerberosDAO = new KerberosDAO();
+    try {
+      KerberosTicket storedTicket = kerberosDAO.getTicket(inTicketHash);
+      if (storedTicket != null && storedTicket.equals(inSubmittedTicket)) {
+        // Kerberos ticket found
+        kerberosTicket = storedTicket;
+
+        // On a database hit, the memory cache is filled so later lookups skip the database.
+        // Another ticket that is still valid keeps its place, as this may be its last copy.
+        if (inMemoryTicket == null || inMemoryTicket.isDestroyed() || isExpired(inMemoryTicket)) {
+          KerberosMemoryCache.getInstance().putTicket(inTicketHash, storedTicket);
+        }
+      }
+    } catch (Exception e) {
+      fLogger.error("Cannot fetch the Kerberos ticket from the cache:" + inTicketHash, e);
+    }
+    return kerberosTicket;
+  }
+
+  /**
+   * Checks if the end time of a Kerberos ticket has passed.
+   *
+   * @param inKerberosTicket The Kerberos Ticket to check, not destroyed
+   * @return true if the ticket is expired
+   */
+  private static boolean isExpired(KerberosTicket inKerberosTicket) {
+    Date now = new Date(System.currentTimeMillis());
+    return inKerberosTicket.getEndTime().before(now);
+  }
+
+  /**
+   * Calculates the hash that serves as the cache key of a Kerberos ticket.
    *
    * @param inKerberosTicket The Kerberos Ticket to calculate the hash for
-   * @return Calculated hash code
-   */
-  private static int getTicketHash(KerberosTicket inKerberosTicket) {
-    // Serialization failure leaves the hash at 0, so all such tickets share key 0.
-    int ticketHash = 0;
+   * @return Calculated hash code, or null if the ticket cannot be serialized
+   */
+  private static Integer getTicketHash(KerberosTicket inKerberosTicket) {
+    // Serialization failure leaves the hash at null. 0 is a valid hash and cannot mark a failure.
+    Integer ticketHash = null;
     try {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
       ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
